SelectByUrlQuery takes whatever SQL the caller hands it, but it can only fill the first placeholder, with the download link. Any further placeholder stays unbound, so SQLite sees NULL there and a condition such as a size or status check silently matches nothing. Callers should be able to supply values for the later placeholders, in order: text, whole numbers, floating-point numbers, booleans (as 1 or 0) and null. A value of any other type should be rejected with an IllegalArgumentException. Callers that pass only the link must keep getting exactly what they get now.

The class accepts an arbitrary sql string, yet the only value it can put into that string is downloadLink. The binding step sets _argIndex to 1, calls bindText once and moves on to the column lookups. The comment above it admits the consequence: any further placeholders in the text are left unbound. So the constructor offers a freedom that the binding step does not honour, and a caller who wants one more condition has no parameterised way to express it.

What makes this awkward is that the failure is quiet. SQLite treats an unbound parameter as NULL, and comparing anything with NULL gives NULL, which a WHERE clause does not count as true. The documentation on invoke says an empty list means no row matched, so a caller with a half-bound query gets the same answer as a caller whose link is simply unknown. The only workaround today is to splice the value into the SQL text, which gives up the point of having placeholders at all.

The natural extension is an optional list of further arguments, bound after the link in the order given. I put it last in the constructor with an empty list as its default, so a Kotlin call that passes sql, downloadLink and dao still compiles and still binds one parameter. The _argIndex variable is already a var that nothing near it advances, so the loop can step it once per argument and the numbering continues from 2 without any offset arithmetic.

I considered naming specific filters instead, say a minimum size or a status. That would tie the class to one shape of query while the sql itself stays free-form, and each new condition would need another parameter and a rule about where its placeholder sits. A positional list matches how SQLite numbers plain question marks, and it leaves the meaning of each value with the caller who wrote the statement.

Taking everything as strings would be simpler, but it is not faithful. A column with numeric affinity may convert a text operand, but an expression without affinity does not, and there the text 200 and the number 200 compare differently. So each value goes through the bind call that fits its type: bindText for String, bindLong for Long and Int, bindDouble for Double and Float, and bindNull for null. Booleans become 1 or 0 through bindLong, the usual way to hold them in SQLite. I expect the entity's own boolean columns to follow that convention, but it is worth checking against the table.

Take a query ending in downloadLink = ? AND size > ?, with the link "a" and a wanted threshold of 200. Under the present lines parameter 1 is "a" and parameter 2 is NULL, so the condition is never true and the list is empty even if a row with link "a" has size 500. With extraArgs set to listOf(200), parameter 1 is still "a", _argIndex moves to 2 and bindLong receives 200, so that row satisfies the condition. For isNoShow = ? with listOf(false), the second parameter goes from NULL to 0.

A type outside that set, such as a ByteArray or a Date, has no obvious meaning here, and calling toString on it would bring back the silent mismatch I want to remove. It therefore throws IllegalArgumentException, naming the parameter index and the class but not the value, since an argument may be something the user would not want in a log. The throw happens inside the try, so the finally closes the prepared statement, just as the comment above prepare promises for every step after it.

The length of the list needs a decision too. If it is shorter than the number of remaining placeholders, the rest stay unbound exactly as now, and I say so in the comment rather than guess at intent. If it is longer, the extra index does not exist in the statement, and the bind call itself probably throws; I would rather leave that to the driver than count question marks in SQL text, where they can also appear inside string literals.

An explicit null deserves its own branch. It ends up equivalent to an unbound parameter, but it lets a caller skip over one placeholder and still fill the next, for example listOf(null, 5) for parameters 2 and 3. The documentation in the file has to follow as well: the header's description of binding, the class comment, the note on invoke about the new exception, and the binding comment that would otherwise claim later placeholders are never filled.

Tests should first pin the compatible path: a query with one placeholder and no extra arguments returns the same rows as before. Then a two-placeholder query with an Int should return only the matching row, and a boolean one should match stored 0 and 1 for false and true. A query with three placeholders would confirm the order. Last, passing an unsupported type should throw IllegalArgumentException, ideally against a fake statement that records that close was called.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows returned by a caller-supplied SQL statement into a list of FileMaskInfo objects,
- * with the download link bound as the statement's first parameter. An instance is a function from
- * SQLiteConnection to that list, so it runs whenever a connection is passed to invoke, and it
- * keeps no state beyond its constructor values. The steps run in a fixed order: prepare, bind,
+ * with the download link bound as the statement's first parameter and any extra arguments bound to
+ * the placeholders after it. An instance is a function from SQLiteConnection to that list, so it
+ * runs whenever a connection is passed to invoke, and it keeps no state beyond its constructor
+ * values. The steps run in a fixed order: prepare, bind,
  * look up every column position by name, step through the rows copying each into a new object,
  * then close the statement. The dao is used only for the converter that turns the stored file type
  * text into the fileType value.
@@ -11,26 +12,41 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-/** Reads every [FileMaskInfo] row whose download link matches [downloadLink]. */
+/**
+ * Reads every [FileMaskInfo] row whose download link matches [downloadLink].
+ *
+ * [extraArgs] fills the placeholders that follow the link in [sql], in list order, so a caller can
+ * narrow the match further without writing values into the SQL text. Each entry may be a String,
+ * Int, Long, Float, Double, Boolean or null.
+ */
 internal class SelectByUrlQuery(
     private val sql: String,
     private val downloadLink: String,
     private val dao: FileDao_Impl,
+    private val extraArgs: List<Any?> = emptyList(),
 ) : (SQLiteConnection) -> List<FileMaskInfo> {
     /**
      * Returns an empty list when no row matches. Repeated rows are each copied into their own
      * object, so the list holds one entry per row, in the order the query yields them.
+     *
+     * @throws IllegalArgumentException if an extra argument has a type that cannot be bound.
      */
     override fun invoke(_connection: SQLiteConnection): List<FileMaskInfo> {
         // The statement is prepared outside the try, so if prepare itself throws there is nothing
         // to close. Every step after it is covered by the finally below.
         val statement = _connection.prepare(sql)
         try {
-            // SQLite parameter indexes start at 1, so the link fills the first placeholder in sql,
-            // and any further placeholders in that text are left unbound here.
+            // SQLite parameter indexes start at 1, so the link fills the first placeholder in sql
+            // and the extra arguments fill the ones from 2 onwards. Placeholders beyond the last
+            // extra argument are left unbound, which SQLite reads as NULL.
             var _argIndex = 1
             statement.bindText(_argIndex, downloadLink)
+            for (_arg in extraArgs) {
+                _argIndex++
+                bindExtraArg(statement, _argIndex, _arg)
+            }
             // Column positions are looked up by name once, before the row loop, so the query may
             // list its columns in any order. A column missing from the result makes this lookup
             // throw, which ends the read; the finally still closes the statement.
@@ -188,4 +204,25 @@
             statement.close()
         }
     }
+
+    /**
+     * Binds one extra argument with the call that matches its type, so numbers are compared as
+     * numbers and not as text.
+     */
+    private fun bindExtraArg(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            is Long -> statement.bindLong(index, value)
+            is Int -> statement.bindLong(index, value.toLong())
+            is Double -> statement.bindDouble(index, value)
+            is Float -> statement.bindDouble(index, value.toDouble())
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            // The message names the type only, since the value itself may be private.
+            else -> throw IllegalArgumentException(
+                "Cannot bind parameter $index of type ${value.javaClass.name}"
+            )
+        }
+    }
 }
